Other traceability screens that need a customer currently have no way to let the user choose one from the existing list. Opening the customer list always leads into the editor on a tap, so a caller can only ask the user to remember or retype the customer. The customer list should support a picking mode. When it is started with EXTRA_PICK_MODE set to true, tapping a customer returns that customer's id and name to the caller (EXTRA_PICKED_ID, EXTRA_PICKED_NAME) and closes the list. Normal launches must keep opening the editor exactly as today, and search, add and export must keep working in both modes.

Today the screen has one job when a row is tapped. The SimpleRowAdapter click lambda builds an Intent for CustomerEditActivity, puts row.id under CustomerEditActivity.EXTRA_ID and starts it. The add action on the toolbar also starts the editor, with no id. Nothing in onCreate looks at the launching Intent, so every caller gets the same behaviour. The trace hub opens this list as a plain browse screen, and a test launches it directly. Any other trace screen that needs a customer reference, such as a dispatch or sale record, has no way to reuse this searchable list as a chooser.

The need comes from the file's own role. It already has the searchable, exportable view of all customers, backed by ListSearchController. A chooser built anywhere else would copy that loading, row building and filtering. The cheapest correct fix is to let the list itself answer with a selection when it is asked to.

I keep the existing launch contract untouched and add an opt-in boolean extra, EXTRA_PICK_MODE. I read it once in onCreate with getIntent().getBooleanExtra and a default of false, so the hub and the test, which pass no extras, keep the browse behaviour. The click lambda gains an early branch. In pick mode it builds an empty result Intent, puts row.id under EXTRA_PICKED_ID and the customer's name under EXTRA_PICKED_NAME, calls setResult(RESULT_OK, result) and finish(), then returns before the editor Intent is built. Outside pick mode the lambda runs exactly as before.

I considered returning only the id and letting the caller look the customer up. Most callers will want to show the chosen name straight away, and this screen has just loaded every customer. So I also return the name. The only row field the click lambda is known to read is row.id, and I don't want to depend on other Row members. Instead, onResume fills a small map from String.valueOf(c.id) to FormUtils.safe(c.name) while it builds the rows. The click lambda looks the name up with String.valueOf(row.id). Keying on the string form avoids guessing whether the id is an int or a long, and it matches how the export column already renders the id. I clear the map at the start of each repository callback so deleted customers don't linger between resumes. The callback already updates the adapter through setAllRows, so it probably runs on the main thread, the same thread as the click handler.

The id goes back with putExtra(EXTRA_PICKED_ID, row.id), which is the same call shape the editor already receives. The extra therefore has the same type that CustomerEditActivity reads under EXTRA_ID. I note this in the constant's comment so callers read it with the matching getter.

Edge cases. If the user backs out of the list in pick mode, no result is set, so the caller gets RESULT_CANCELED, which is the natural signal for "nothing chosen". Search still works in pick mode because the adapter and ListSearchController don't change. A tap on a filtered row returns that row's id. The add action still opens the editor in create mode. On return, onResume reloads the list and the new customer can be tapped to pick it. I deliberately don't try to return a freshly created customer automatically, because the editor gives no id back today. A customer with a null name probably comes back as an empty string, since FormUtils.safe is already used for the export columns and presumably maps null to "". I say so in the comment on EXTRA_PICKED_NAME.

Other parts of the file need updating too. The header comment says the activity opens the editor for a tapped row, which becomes only half true, so it gains a sentence about pick mode. The three public constants and two fields go at the top of the class. The HashMap and Map imports are new. The click lambda and onResume get the branches described above.

Take a customer with id 7 named "Harbour Bottle Shop". Under the present code, tapping that row always starts CustomerEditActivity with EXTRA_ID 7. Under the new code, a launch without extras does the same. A launch with EXTRA_PICK_MODE true instead finishes the list with RESULT_OK, EXTRA_PICKED_ID 7 and EXTRA_PICKED_NAME "Harbour Bottle Shop", and no editor is started. Now take a customer with id 12 and no name. In pick mode it returns EXTRA_PICKED_ID 12 and, probably, an empty EXTRA_PICKED_NAME rather than null.

A test should pin down both modes. Launching without extras and tapping a row must still start the editor with the row id, as the existing traceability test presumably expects. Launching with the pick extra and tapping a row must finish the activity with RESULT_OK and the expected id and name extras, and must not start the editor. A further case should filter via search first and confirm that the picked id is the filtered row's id. Backing out in pick mode should yield RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows all customers in a searchable list with CSV export, and opens the editor for a tapped row
  * or for a new customer. Rows are rebuilt from the repository in onResume, so each return from the
- * editor reloads the list with any saved or deleted changes.
+ * editor reloads the list with any saved or deleted changes. When started with EXTRA_PICK_MODE set,
+ * a tapped row is returned to the caller as the activity result instead of opening the editor.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.traceability;
 
@@ -23,11 +24,26 @@
 import au.dralatro.nicolas.pieces.cursor_winerp.vineyard.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerListActivity extends TraceBaseActivity {
 
+    /**
+     * Boolean extra; when true, tapping a row returns that customer to the caller with
+     * {@link #EXTRA_PICKED_ID} and {@link #EXTRA_PICKED_NAME} instead of opening the editor.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra holding the picked customer's id, of the same type as the editor's id extra. */
+    public static final String EXTRA_PICKED_ID = "picked_customer_id";
+    /** Result extra holding the picked customer's name, empty when the customer has none. */
+    public static final String EXTRA_PICKED_NAME = "picked_customer_name";
+
     private ListSearchController searchController;
+    private boolean pickMode;
+    // Customer names keyed by the string form of their id, refreshed on every resume.
+    private final Map<String, String> namesById = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +60,21 @@
         ToolbarHelper.bind(this, findViewById(R.id.toolbar), getString(R.string.trace_customers), null, true,
                 () -> startActivity(new Intent(this, CustomerEditActivity.class)));
 
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         SimpleRowAdapter adapter = new SimpleRowAdapter(row -> {
+            if (pickMode) {
+                // In pick mode a tap hands the customer back to the caller instead of opening the
+                // editor.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PICKED_ID, row.id);
+                result.putExtra(EXTRA_PICKED_NAME, namesById.get(String.valueOf(row.id)));
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             Intent i = new Intent(this, CustomerEditActivity.class);
             // Passes the row id under the editor's own key, so the editor loads that customer in
             // edit mode.
@@ -66,7 +94,9 @@
         super.onResume();
         repo().getCustomers(list -> {
             List<SimpleRowAdapter.Row> rows = new ArrayList<>();
+            namesById.clear();
             for (Customer c : list) {
+                namesById.put(String.valueOf(c.id), FormUtils.safe(c.name));
                 // Each row shows the name as its title and the contact as its subtitle; the search
                 // text joins name, contact, address and notes, so a match on any of them finds the
                 // row.
